When the map is zoomed out, a fixed loot marker shrinks to a few pixels, and the area that reacts to a long press shrinks with it, so it becomes nearly impossible to hit with a finger. A long press on or right next to a small marker should reach the listener: the reacting area should be at least 48 dp wide and high, centred on the marker. Markers already larger than that should react exactly as they do now, the drawing must not change size, and a marker too small to be drawn at all should stay unresponsive.

The marker is sized in meters, so both its drawing and its long press area go through metersToPixels and follow the zoom. onLongPress rebuilds the same rectangle that draw hands to the drawable and tests the press against it. That is right when the marker covers a good part of the screen, but it ties the touch area to the visual size with no lower limit. A fingertip is far less precise than a marker a couple of dozen pixels wide.

Take a marker whose width and height both come out at 25.6 px, centred at screen position 100, 100. Each half is 12.8, truncated to 12, so the rectangle runs from 88 to 112 on both axes. A long press at 130, 100 lies outside it, and onLongPress returns false without asking the listener. On a screen with density 2 that marker is only 12 dp across, so a press landing 18 px beyond its edge is an ordinary near miss.

I want a floor under the touch area only. 48 dp is the usual Android guideline for a touch target, and expressing it in dp and multiplying by the display density keeps it about the same physical size across devices. With density 2 the floor is 96 px. The 24 px wide rectangle grows by 36 px on each side, giving 52 to 148, and the press at 130, 100 now reaches the listener, whose return value still decides whether the event is consumed.

The alternative is to apply the minimum inside metersToPixels, which would be shorter. But draw uses that conversion as well, so every marker would stop shrinking below 48 dp and would cover far more ground than its meter size says. The point of this overlay is that its picture is to scale, so the drawn rectangle and the touch rectangle have to become two separate things, the second derived from the first.

Since the touch area starts from the drawn one, I compute the drawn rectangle in a single place and let both draw and onLongPress use it. Today the two carry the same arithmetic side by side, and a later adjustment to one could silently miss the other. Subtracting the truncated half gives the same result as adding the truncated negative half, because toInt cuts toward zero in both directions, so the drawable keeps the exact bounds it gets now. The rectangle is still rebuilt from the current projection on every press, which matters because the map can move between a draw and a press.

There is one trap at the small end. Once a side falls below 2 px, its half truncates to 0 and the rectangle is empty. The drawable then has no area, and Rect.contains is false for every press. If I simply enlarged that rectangle, an empty spot on the map would start answering long presses. So I check the drawn rectangle for emptiness first and return false, which keeps today's outcome for a marker nobody can see.

Rounding needs a little care too. With density 1.33 the floor is 63 px, and a 24 px wide marker is short by 39. Halving that downwards gives 19 per side and a total of 62, one pixel under the floor. Adding one before halving gives 20 per side and 64. For a marker 300 px wide on the density 2 screen the difference is negative, the growth is clamped to 0, and the touch area equals the drawn one. Width and height are handled independently, so a long thin marker only grows along its short side.

The cost is that the enlarged areas of small markers lying close together can overlap, and a press between them goes to whichever overlay is asked first and consumes it. It could even be one whose neighbour is drawn under the finger. This class only knows its own marker, so choosing the nearest would have to happen wherever the markers are held together. I accept that for now, because small markers are barely reachable at all today. LootOverlay constructs these markers and LootTilesOverlay picks them out by type. The constructor and public properties keep their shape, so neither needs touching.

Tests should pin the press at 130, 100 for the 25.6 px marker at density 2, a press at 148 that misses because the right edge is exclusive, and a 300 px marker whose edges stay where they are. Two more belong with them: a marker 1.5 px wide that ignores a press on its centre, and a check that the drawable's bounds are still 88 to 112 in the first example.

@@ -1,8 +1,8 @@
 /*
  * Draws one drawable on the map, centred on a fixed geographic point and sized in meters, so its
- * pixel size follows the zoom level. Long presses inside that area are passed to a listener
- * together with the loot object. draw and onLongPress build the same rectangle from the current
- * projection, so the hit area matches what was drawn at the current zoom.
+ * pixel size follows the zoom level. Long presses on it are passed to a listener together with
+ * the loot object. The hit area is the drawn rectangle at the current zoom, enlarged around its
+ * centre to a minimum touch size where the drawing is smaller than that.
  */
 package com.galvovel.izurvive.map.loot
 
@@ -26,6 +26,11 @@
     val meterHeight: Double
 ) : Overlay() {
 
+    private companion object {
+        /** Smallest width and height of the long press area, in density-independent pixels. */
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
     /**
      * Stays null until setLongPressListener is called. Until then, every long press returns false.
      */
@@ -36,20 +41,30 @@
         return projection.metersToEquatorPixels(meters.toFloat())
     }
 
+    private fun drawnBounds(projection: Projection): Rect {
+        val screenPoint = projection.toPixels(center, null)
+        // Each half-size is truncated toward zero before it is applied. For example, a width of
+        // 25.6 px at screen x 100 gives left 88 and right 112.
+        val halfWidth = (metersToPixels(projection, meterWidth) / 2).toInt()
+        val halfHeight = (metersToPixels(projection, meterHeight) / 2).toInt()
+        return Rect(
+            screenPoint.x - halfWidth,
+            screenPoint.y - halfHeight,
+            screenPoint.x + halfWidth,
+            screenPoint.y + halfHeight
+        )
+    }
+
+    private fun touchBounds(drawn: Rect, density: Float): Rect {
+        val minSizePx = (MIN_TOUCH_SIZE_DP * density).toInt()
+        // The added 1 rounds up, so an odd shortfall does not leave the area a pixel too small.
+        val growX = ((minSizePx - drawn.width() + 1) / 2).coerceAtLeast(0)
+        val growY = ((minSizePx - drawn.height() + 1) / 2).coerceAtLeast(0)
+        return Rect(drawn).apply { inset(-growX, -growY) }
+    }
+
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
-        val screenPoint = mapView.projection.toPixels(center, null)
-
-        val widthPx = metersToPixels(mapView.projection, meterWidth)
-        val heightPx = metersToPixels(mapView.projection, meterHeight)
-
-        // Each half-size is truncated toward zero before it is offset. For example, widthPx 25.6
-        // at screen x 100 gives left 88 and right 112.
-        val left = (-widthPx / 2).toInt() + screenPoint.x
-        val top = (-heightPx / 2).toInt() + screenPoint.y
-        val right = (widthPx / 2).toInt() + screenPoint.x
-        val bottom = (heightPx / 2).toInt() + screenPoint.y
-
-        drawable.setBounds(left, top, right, bottom)
+        drawable.bounds = drawnBounds(mapView.projection)
         drawable.draw(canvas)
     }
 
@@ -58,17 +73,14 @@
     }
 
     override fun onLongPress(e: MotionEvent, mapView: MapView): Boolean {
-        val screenPoint = mapView.projection.toPixels(center, null)
-        val widthPx = metersToPixels(mapView.projection, meterWidth)
-        val heightPx = metersToPixels(mapView.projection, meterHeight)
         // Rebuilt from the current projection on every press, because the map may have zoomed or
         // panned since the last draw.
-        val hitbox = Rect(
-            (-widthPx / 2).toInt() + screenPoint.x,
-            (-heightPx / 2).toInt() + screenPoint.y,
-            (widthPx / 2).toInt() + screenPoint.x,
-            (heightPx / 2).toInt() + screenPoint.y
-        )
+        val drawn = drawnBounds(mapView.projection)
+        if (drawn.isEmpty) {
+            // Too small to be drawn at this zoom, so there is nothing on screen to press.
+            return false
+        }
+        val hitbox = touchBounds(drawn, mapView.resources.displayMetrics.density)
 
         if (hitbox.contains(e.x.toInt(), e.y.toInt())) {
             // The listener's return value decides whether the event counts as consumed. Without a
